The event tests only look at values after a listener has replaced them. Nothing checks what a listener sees first. The boss bar render event should start with its "old" title, the server init event with lobby-1, and the theme init event with the exact context it was built with. Nothing checks that a rejected null leaves the previous value in place. The location placeholder is only tried with one key, so a hard-coded key would still pass. The tests should cover these starting values, the state after a refused null, and a placeholder built from a second key.

The test class builds one instance of each init or render event in fields, and JUnit rebuilds them for every test. Today there are three tests. The first checks the async flag and handler list of every event. The second calls each setter with a valid value, reads it back, and then checks that null is refused with NullPointerException. The third reads the placeholder context of the location init event. Apart from that placeholder, no test reads any event before a setter has run. The values the constructors receive are never checked.

This is a real gap. A listener's first sight of an event is whatever the constructor stored. If the render event dropped the title "old" it was built with, or the server init event ignored "lobby-1", every current assertion would still pass. The setter test overwrites those values before any read, so it hides a constructor that loses its argument.

The null checks have a weaker version of the same problem. The assertThrows lines prove that an exception is thrown. They do not prove that the event is unchanged afterwards. A setter that assigned the field first and threw afterwards would satisfy assertThrows and leave a listener with a broken event. The setters probably validate before they assign, and the test should pin that down. That means re-reading every getter after the five refused calls and expecting the values from the valid replacements: Component.text("new"), the countdownContext and locationContext instances, "lobby-2", and the replacement theme context. All of these are still in scope as locals in that test method, so I can compare against them directly.

For the starting values I want a separate test rather than more lines at the top of the setter test. The setter test's name describes replacement and refusal. Starting state is a different claim, and a separate test keeps a failure message pointing at the right thing. The new test reads the render title and expects Component.text("old"), reads the server id and expects "lobby-1", and checks the theme context with assertSame.

The theme check needs the instance that was passed in, but today the field initialiser builds the context inline and keeps no reference. I will pull that context into its own field, initialTheme, and build the theme event from it. Field initialisers run in declaration order, so the context field must come before the event field. I avoid the name themeContext for the field, because the setter test already has a local of that name and shadowing would be confusing. With the field in place, assertSame(this.initialTheme, this.theme.getContext()) shows that the event keeps the given object and not a copy. This matches how the setter test already uses assertSame for contexts.

For the location placeholder, the existing test only ever uses KEY. An implementation that always built its placeholder with the lobby key would pass. I will build a second GameLocationInitEvent from Key.key("megalodon", "arena") in the same test. Its placeholder must carry that key, with null world key, null labels and zero x, like the first one. Under the present test a constructor ignoring its argument and returning megalodon:lobby passes. Under the new lines, getKey() on the arena event's placeholder would return megalodon:lobby, and assertEquals against the arena key would fail. That is exactly the distinction wanted.

I only call methods the file already uses in the same way: getRenderedTitle, getThisServerId, getContext on the countdown, location and theme events, and getKey, getWorldKey, getLabels and getX on the location context. I avoid getters the file never uses, such as accessors for the boss bar or player on the render event, or getContext on the server lifecycle events. Those may exist, but nothing here shows their names. Every assertion method I need is already statically imported, so no import changes.

Some edge cases. The countdown init event's starting context is left out, because nothing here shows what its constructor stores besides the key, and I do not want to guess at a placeholder shape. The new null-persistence checks must come after all five assertThrows calls. That way each getter is read after its own refused setter, and no setter runs between the refusal and the read. The per-method lifecycle matters as well. The starting-value test must not depend on test order, and it does not, because each test gets fresh fields. In the setter test the server id is "lobby-2" at the end, while the new test sees "lobby-1". Both are correct only because the fields are rebuilt.

The class header comment lists three things the tests check. After this change that list is incomplete, so I will rewrite it to mention the starting values and the state kept after a refused null. The comment about the location placeholder should also mention that a second key gets its own placeholder. The render field's comment already says the title starts at "old", and the server field's comment already says it starts at lobby-1. Both stay true.

No existing assertion is removed or loosened. The async and handler-list test is untouched. The setter test keeps every check and gains five more. The placeholder test keeps its four assertions and adds four for the second key. The fields produce the same events as before: the theme event is still built from GameThemeContext.builder().build(), only now the result is held in a field first.

@@ -1,9 +1,11 @@
 /*
  * Exercises the addon events through one instance of each init or render event held in fields.
  * JUnit's default per-method lifecycle rebuilds these for every test, so a setter call in one test
- * never leaks into another. The tests check three things: every event reports itself as
- * asynchronous and returns its class's static handler list, each replaceable value takes a new
- * value but refuses null, and the location init event starts from a placeholder context.
+ * never leaks into another. The tests check these things: every event reports itself as
+ * asynchronous and returns its class's static handler list, each event starts from the values its
+ * constructor got, each replaceable value takes a new value but refuses null and keeps the earlier
+ * value when it does, and the location init event starts from a placeholder context carrying
+ * whichever key it was built with.
  */
 package studio.o7.megalodon.addons;
 
@@ -62,7 +64,12 @@
      * Starts from the id lobby-1, which the setter test swaps for lobby-2.
      */
     private final GameServerInitEvent server = new GameServerInitEvent("lobby-1");
-    private final GameThemeInitEvent theme = new GameThemeInitEvent(GameThemeContext.builder().build());
+    /**
+     * Held apart from the theme event so the starting-value test can show that the event keeps this
+     * very instance. Declared before the event because field initialisers run in order.
+     */
+    private final GameThemeContext initialTheme = GameThemeContext.builder().build();
+    private final GameThemeInitEvent theme = new GameThemeInitEvent(this.initialTheme);
 
     @Test
     void everyEventIsAsyncAndSharesItsHandlerList() {
@@ -91,6 +98,15 @@
     }
 
     @Test
+    void eventsStartFromTheValuesTheirConstructorsGot() {
+        // Before any listener runs, each getter returns what the field initialisers passed in: the
+        // title "old", the id lobby-1 and the very theme context instance, not an equal copy.
+        assertEquals(Component.text("old"), this.render.getRenderedTitle());
+        assertEquals("lobby-1", this.server.getThisServerId());
+        assertSame(this.initialTheme, this.theme.getContext());
+    }
+
+    @Test
     void listenersReplaceValuesButNotWithNull() {
         // Each setter is followed by a getter check; the contexts use assertSame, so the event
         // must keep the given instance rather than an equal one.
@@ -114,6 +130,14 @@
         assertThrows(NullPointerException.class, () -> this.location.setContext(null));
         assertThrows(NullPointerException.class, () -> this.server.setThisServerId(null));
         assertThrows(NullPointerException.class, () -> this.theme.setContext(null));
+
+        // A refused null leaves the value from the earlier replacement in place, so a listener that
+        // passes null by mistake does not leave the event half changed.
+        assertEquals(Component.text("new"), this.render.getRenderedTitle());
+        assertSame(countdownContext, this.countdown.getContext());
+        assertSame(locationContext, this.location.getContext());
+        assertEquals("lobby-2", this.server.getThisServerId());
+        assertSame(themeContext, this.theme.getContext());
     }
 
     @Test
@@ -125,6 +149,15 @@
         assertNull(placeholder.getWorldKey());
         assertNull(placeholder.getLabels());
         assertEquals(0, placeholder.getX());
+
+        // A second event built from another key gets a placeholder carrying that key, so the key is
+        // taken from the constructor rather than fixed; the other defaults are the same.
+        final Key arena = Key.key("megalodon", "arena");
+        final GameLocationContext other = new GameLocationInitEvent(arena).getContext();
+        assertEquals(arena, other.getKey());
+        assertNull(other.getWorldKey());
+        assertNull(other.getLabels());
+        assertEquals(0, other.getX());
     }
 
 }
